The multi-line editor's render path repeats work on every frame that almost never changes. Each frame it pushes position and width onto the wrapped edit box even when the layout has not moved. While the field is disabled, it also recomputes two colour blends from theme colours that stay fixed. Config screens can hold several of these fields and redraw continuously, so this is wasted per-frame cost. Rendering should only touch the box when the widget has actually moved or resized. The disabled blends should only be recomputed when the theme colours they come from change. What appears on screen must stay exactly the same.

Today `render` starts by copying `x`, `y` and `width` onto the inner `MultiLineEditBox` through `setX`, `setY` and `setWidth`, and sets `box.active = enabled`. It does this unconditionally on every frame, and the comment above it says so. After that it asks the theme for colours to build the ring and the surface. When the widget is disabled it calls `Draw.mix` twice: once for the ring (`textDisabled` against `panelBg`) and once for the surface (`panelBgDeep` against `panelBg`), both at 0.5. Only then does the box draw itself.

`render` is the hottest method a widget has. Layout, though, only changes when the screen scrolls or resizes. For a field sitting still, every setter call after the first frame writes the value the box already holds. I don't want to depend on how cheap those setters happen to be. A width change on a wrapping text editor may well invalidate wrapping or scroll state inside the box, and calling it every frame risks paying that cost for nothing. The disabled blends are pure functions of three theme colours, and those colours are effectively constant for a session.

My plan is to remember the last geometry pushed to the box and skip each setter whose value has not changed. The three remembered fields start at `Integer.MIN_VALUE`, which no layout produces, so the first render always pushes everything. That matters because the box is built at width 100 with whatever default position the builder gives it. The `active` flag stays an unconditional plain field write. Tracking it would cost as much as writing it.

For the colours, I key the cache on the three input colour values, not on the `Theme` object's identity. `ui.theme()` might return the same object after its colours change, or a new object with identical colours. Comparing the ints avoids a stale cache in the first case and needless recomputation in the second. A `mixValid` flag covers the very first use, so an all-zero palette cannot be mistaken for a cached one. The refresh runs only inside the `!enabled` branch, so enabled fields never pay for it. The ring precedence is unchanged: error over focus over idle, with the disabled colour overriding all three. The existing comment stays true.

The alternative the code suggests is to push geometry from wherever layout sets `x`, `y` and `width`. Those fields belong to the base class and are probably assigned directly by the layout code. Intercepting them would mean touching siblings and the shared widget class. A per-frame integer comparison inside this widget costs far less than the calls it saves and stays local.

Edge cases. Nothing outside this class holds the private `box`, so nothing else can move it behind the cache's back. The constructor and `setTextSilently` only touch character limit, value and listeners, not geometry. The height is still fixed at `HEIGHT` and is never pushed, as before. If a future change resizes or repositions the box from elsewhere in this class, it must reset the remembered values, and the field comment says what they mean. Callers are unaffected. The config screen still constructs the widget with the same arguments, and the option row still asks `isFocused()`, which this work leaves alone.

A worked example: a field laid out at x 10, y 40, width 200. Today every frame makes three setter calls with those same values. With the cache, frame one makes all three and frame two makes none. If the page scrolls so y becomes 30, frame three calls only `setY(30)`. For a disabled field, today each frame makes two `Draw.mix` calls. With the cache, the first disabled frame computes both blends. Later frames only compare three ints until a theme colour differs, and then both blends are recomputed together.

A test should render the widget twice at the same position and assert the box sees one set of geometry calls. It should then move the widget and assert that only the changed coordinate is pushed. For colours, it should render a disabled field, change `panelBg` in the theme, and assert that the surface and ring use the new blends. Toggling enabled back and forth should keep drawing the same colours as before.

@@ -47,6 +47,19 @@
      * tooltip.
      */
     private @Nullable Component error;
+    /**
+     * Geometry last pushed to the box. Starts at a value no layout produces, so the first render
+     * always pushes. Anything else that moves or resizes the box must reset these.
+     */
+    private int syncedX = Integer.MIN_VALUE;
+    private int syncedY = Integer.MIN_VALUE;
+    private int syncedWidth = Integer.MIN_VALUE;
+    /**
+     * Theme colours the disabled blends were last computed from, and the blends themselves.
+     */
+    private int mixDisabled, mixPanel, mixDeep;
+    private int disabledRing, disabledSurface;
+    private boolean mixValid;
 
     public MultilineFieldWidget(Ui ui, Component label, String current, int maxLength,
                                 Consumer<String> onChanged) {
@@ -98,24 +111,54 @@
     @Override
     public void render(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         if (!visible) return;
-        // Layout moves only the widget, so position, width and enabled state are pushed to the box
-        // every frame. The box's height stays HEIGHT.
-        box.setX(x);
-        box.setY(y);
-        box.setWidth(width);
-        box.active = enabled;
+        // Layout moves only the widget, so position and width are pushed to the box whenever they
+        // changed since the last frame. The box's height stays HEIGHT.
+        syncBox();
         Theme theme = ui.theme();
         // Error outranks focus, and focus outranks the idle colour. The disabled line below then
         // overrides all three, even an error.
         int ring = error != null ? theme.error() : (focused ? theme.accent() : theme.textDisabled());
-        if (!enabled) ring = Draw.mix(theme.textDisabled(), theme.panelBg(), 0.5f);
+        if (!enabled) {
+            refreshDisabledColours(theme);
+            ring = disabledRing;
+        }
         // The recessed editor surface in the theme's deepest panel tone.
-        Draw.rect(g, x, y, width, HEIGHT,
-                enabled ? theme.panelBgDeep() : Draw.mix(theme.panelBgDeep(), theme.panelBg(), 0.5f));
+        Draw.rect(g, x, y, width, HEIGHT, enabled ? theme.panelBgDeep() : disabledSurface);
         // Surface and outline cover only HEIGHT, leaving any counter strip below undrawn by this
         // method.
         Draw.outline(g, x, y, width, HEIGHT, ring);
         box.extractRenderState(g, mouseX, mouseY, partialTick);   // text, selection, caret, scrollbar
+    }
+
+    /** Pushes the widget's geometry to the box only where layout changed it since the last frame. */
+    private void syncBox() {
+        if (x != syncedX) {
+            box.setX(x);
+            syncedX = x;
+        }
+        if (y != syncedY) {
+            box.setY(y);
+            syncedY = y;
+        }
+        if (width != syncedWidth) {
+            box.setWidth(width);
+            syncedWidth = width;
+        }
+        box.active = enabled;
+    }
+
+    /** Recomputes the disabled ring and surface blends only when their theme colours change. */
+    private void refreshDisabledColours(Theme theme) {
+        int disabled = theme.textDisabled();
+        int panel = theme.panelBg();
+        int deep = theme.panelBgDeep();
+        if (mixValid && disabled == mixDisabled && panel == mixPanel && deep == mixDeep) return;
+        disabledRing = Draw.mix(disabled, panel, 0.5f);
+        disabledSurface = Draw.mix(deep, panel, 0.5f);
+        mixDisabled = disabled;
+        mixPanel = panel;
+        mixDeep = deep;
+        mixValid = true;
     }
 
     @Override
